If the user taps minus twice quickly, the item can already be gone from the cart while its old row is still on screen. Taps on such a stale row still change the removed item and tell the listener. Such taps should be ignored so the cart stays consistent.

Both click handlers change the captured model first. The minus handler then calls changeViewState, which calls removeItem(indexOf(model)) once the count is at or below zero. The plus handler always lands in the else branch and rewrites the row. Neither handler checks whether the model is still in the adapter's list. After a removal, the row can stay on screen until the list view redraws, and a quick second tap reaches the same listeners.

Take an item with count 1 and two quick minus taps. The first tap reduces it to 0, removes it, and notifies the listener. The second tap reduces the same model again, probably to -1. Since the model is gone, indexOf(model) returns -1, so removeItem(-1) is called. Depending on how the base adapter handles that index, it probably throws or does nothing. The listener is still told that an item outside the cart was reduced. A plus tap on that stale row moves the removed model from 0 to 1, writes "1" into the dead row and calls onIncreseClick. Cart totals built from the listener would then probably include an item that is no longer listed. With the change, both of those taps return before touching the model, and the listener is not called.

I check membership with indexOf(model) at the top of each handler, before the model changes. I considered checking only the index inside changeViewState. That would come too late: the model would already be changed and the listener would still fire. I also considered refusing minus whenever the count is already zero. That would change how an item that is in the list with a count of zero behaves, since today one minus tap removes it. Checking membership catches only the stale case and leaves every normal tap as it is.

The one change a caller sees is that taps on a row whose item has left the list no longer reach the listener. A test should pin down three things: two minus taps on a count-1 item lead to one removal and one onReduceClick; a plus tap on that stale row changes nothing; and ordinary plus and minus taps on listed items behave as before.

@@ -63,6 +63,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A row whose item has already been taken out of the list (for example by a quick
+				// second tap after the count reached zero) is stale. It must not change the model
+				// again, remove an item at index -1 or notify the listener.
+				if (indexOf(model) < 0)
+				{
+					return;
+				}
 				// The model is reduced before changeViewState so that the zero check reads the new
 				// count.
 				model.reduce();
@@ -83,6 +90,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A stale row of an item that is no longer in the list must not bring it back to a
+				// positive count or notify the listener.
+				if (indexOf(model) < 0)
+				{
+					return;
+				}
 				// Increasing never removes the item, so this tap always ends in the else branch of
 				// changeViewState.
 				model.increase();
